The tests cover assays mode far better than samples mode. Samples mode never meets a missing archive, an extraction into a directory that does not exist yet, or clean mode. Clean mode is only tried on tasks that all fail, so nothing shows that it still carries out and counts the good ones. No test checks that a successful move takes the source away, or that one mode leaves the other mode's tasks alone. A test that runs the tool twice could also read a log left by the earlier run. The suite should pin all of this down.

The test class starts DBProcessing in a child JVM against a fresh H2 file database. It inserts task rows and their linked records with plain SQL, and afterwards reads three things: the log the child writes, the files under out, and the pendingX values and task ids left in the database. Three tests exist. The assays test (-a) covers a move, two extractions into a directory the test never creates, a mismatched entry, a missing archive and a move into a missing directory. The samples test (-s) covers a move, one extraction, a mismatch and a failed move. The clean test (-v -c -a) covers a missing source and a mismatch, and both of its tasks fail.

The cases are unevenly spread. Several things the assays test establishes are never asked of samples mode: a missing archive leaves the task in place and the record's pendingX unchanged, and an extraction creates the directories its target needs. The samples task table has separate link columns (top_id, middle_id, bottom_id). Those are the places where the two modes could plausibly differ, and a regression confined to the samples path would go unnoticed. A new samples test gives that mode the same checks. It has a middle record at 2 with two extractions into x/1.txt and x/2.txt, and a bottom record at 5 whose task names the never-written c.zip. The expectations follow the assays test: "Pending tasks done - 2" and "Do not exist zipFile" in the log, both files present with their contents, middle at 0, bottom still at 5, and only task 12 left.

The same test checks that the archive still exists after the run. The assays test already relies on this implicitly: task 13 uses the same b.zip after tasks 11 and 12 have extracted from it, and it fails as a mismatch rather than as a missing archive. Asserting it directly makes that assumption visible.

Clean mode is the other gap. The only clean test has every task failing, so it shows that failures are deleted and their records zeroed. It cannot show that a good task in the same batch is still done and still lowers its record by one instead of being zeroed. That is the case an operator cleaning up a stuck batch actually meets.

I add two clean tests. The samples one has a missing source on a top record at 4, a mismatch on a middle record at 3, and a good type 2 extraction on a bottom record at 2. The assays one has a good move on a StudyView at 1, a good extraction on a StudyGroup at 2, and a mismatch on an Assay at 3. Both keep "-v" as the existing clean test does, because I do not know whether the deletion count is printed without it.

For the assays clean case I expect "Pending tasks done - 2" together with "Pending tasks deleted - 1". I expect StudyView at 0, StudyGroup at 1 (one done task from 2), Assay at 0, and an empty PendingTask table. The difference between StudyGroup at 1 and Assay at 0 is exactly what separates "done" from "cleaned".

A successful move is only checked at its target today. The assays test already asserts that a failed move leaves m.txt in place, which implies that a successful one should not. I add assertFalse(move.exists()) after the "moved" read in both existing mode tests and in the new assays clean test. The samples test also gets the m.txt-stays check that the assays test has, since it sets up exactly the same failed move into nodir.

The modes share one database and one log name, and nothing checks that -a leaves SIMS_PENDING_TASK alone or that -s leaves PendingTask alone. A new test puts one good move in each table, both with task id 10 and record id 1 in their own tables. It runs -a and asserts that only a.txt arrived, that StudyView is at 0 while SIMS_TOP is still at 1, and that the ids are "[]" and "[10]". It then runs -s and expects the samples move to complete. The second run is also a useful check that a completed assays batch does not get in the way of a later samples run on the same database.

Running the child twice in one test exposes a weakness in run. It reads CopyFilesA.log from the temporary folder, which is the child's working directory, and nothing removes that file first. If the second run wrote no log, the test would read the first run's text. If the child appends, the second run's "Pending tasks done - 1" would already be satisfied by the first run's line. In the first run, with one PendingTask row, the log contains "Pending tasks done - 1". If the -s run then printed nothing, the check would still pass today. With the log deleted before the child starts, the same check either reads the second run's own text or fails on a missing file.

So run deletes the log before starting the process and reads from the same File afterwards. For the existing tests this changes nothing, because each starts with an empty temporary folder and the file cannot be there yet.

The comment in run says "All three modes tested here write CopyFilesA.log". That stops being an accurate count once samples clean mode and the double run exist. I reword it to say that every mode tested here writes that log, which is what the existing samples test already assumes. The class header comment also grows a sentence saying that both modes go through the same successes and failures, clean mode is checked in both, and each mode must leave the other's tasks alone.

Some choices are deliberately left out. I do not assert what clean mode does with a missing archive or with a move into a missing directory. The normal-mode outcomes differ (unchanged versus -1), and nothing in the file says which path -c takes there. I also do not change any existing expectation. The new records and tasks live in new tests, so the counts "3" and "2" and the id lists "[13, 14, 15]" and "[12, 13]" stay as they are. The one addition to the existing clean test is two checks that neither failed task put anything under out.

Each new test builds its own zip and files through the existing write and zip helpers. It inserts through record and task, so every target stays under out and every task shares batch b1 as before. The only new helper behaviour is the log deletion in run.

@@ -1,7 +1,9 @@
 /*
  * Checks what DBProcessing does with pending file tasks: moving files, extracting named zip
  * entries, rejecting an entry name that does not match, and failing on a missing source, archive
- * or target directory. setUp creates the tables by building and closing a session factory, then
+ * or target directory. Assays (-a) and samples (-s) mode go through the same successes and
+ * failures, clean mode (-c) is checked in both, and each mode must leave the other's tasks alone.
+ * setUp creates the tables by building and closing a session factory, then
  * writes the same connection properties as context parameters. run passes the webapp directory as
  * the last argument and returns the log file the child process leaves in its working directory.
  * Each task row links to a record whose pendingX the tests read afterwards, together with the task
@@ -99,6 +101,8 @@
         // Tasks 10 to 12 succeed; the log counts 3, and the failing three stay in the table.
         assertTrue(log, log.contains("Pending tasks done - 3") && log.contains("Do not exist zipFile"));
         assertEquals("moved", read("a.txt"));
+        // A successful move takes the source away.
+        assertFalse(move.exists());
         assertEquals("one", read("x/1.txt"));
         assertEquals("two", read("x/2.txt"));
         assertFalse(new File(out, "3.txt").exists());
@@ -133,6 +137,8 @@
         // remain.
         assertTrue(log, log.contains("Pending tasks done - 2"));
         assertEquals("moved", read("a.txt"));
+        // A successful move takes the source away.
+        assertFalse(move.exists());
         assertEquals("one", read("1.txt"));
         assertFalse(new File(out, "2.txt").exists());
         // Top 1 goes to 0, middle 2 to 1, and the mismatched bottom and failed top move go to -1.
@@ -140,7 +146,34 @@
         assertEquals(1, pending("SIMS_MIDDLE", 2));
         assertEquals(-1, pending("SIMS_BOTTOM", 3));
         assertEquals(-1, pending("SIMS_TOP", 4));
+        // A failed move leaves the source file where it was.
+        assertTrue(new File(in, "m.txt").exists());
         assertEquals("[12, 13]", ids("SIMS_PENDING_TASK"));
+    }
+
+    @Test
+    public void samplesZipIntoNewDirectoryAndMissingArchive() throws Exception {
+        File zip = zip("b.zip", "e1.txt", "one", "e2.txt", "two");
+        record("SIMS_MIDDLE", 1, 2);
+        record("SIMS_BOTTOM", 2, 5);
+        // As in assays mode, the extraction is expected to create the target directory x.
+        task("SIMS_PENDING_TASK", "middle_id", 10, zip, "x/1.txt", 1, "e1.txt", 1);
+        task("SIMS_PENDING_TASK", "middle_id", 11, zip, "x/2.txt", 2, "e2.txt", 1);
+        // c.zip is never written, which produces the "Do not exist zipFile" line.
+        task("SIMS_PENDING_TASK", "bottom_id", 12, new File(in, "c.zip"), "3.txt", 1, "e1.txt", 2);
+
+        String log = run("-s");
+        // Tasks 10 and 11 succeed; the missing archive leaves its task in the table.
+        assertTrue(log, log.contains("Pending tasks done - 2") && log.contains("Do not exist zipFile"));
+        assertEquals("one", read("x/1.txt"));
+        assertEquals("two", read("x/2.txt"));
+        assertFalse(new File(out, "3.txt").exists());
+        // Extraction only reads the archive, so it stays for later tasks.
+        assertTrue(zip.exists());
+        // Two done tasks take middle 1 from 2 to 0; the missing archive leaves bottom 2 at 5.
+        assertEquals(0, pending("SIMS_MIDDLE", 1));
+        assertEquals(5, pending("SIMS_BOTTOM", 2));
+        assertEquals("[12]", ids("SIMS_PENDING_TASK"));
     }
 
     @Test
@@ -156,7 +189,88 @@
         assertTrue(log, log.contains("Do not exist fromFile") && log.contains("Pending tasks deleted - 2"));
         assertEquals(0, pending("StudyView", 1));
         assertEquals(0, pending("Assay", 2));
+        // Nothing reaches out for either failed task.
+        assertFalse(new File(out, "a.txt").exists());
+        assertFalse(new File(out, "1.txt").exists());
         assertEquals("[]", ids("PendingTask"));
+    }
+
+    @Test
+    public void samplesCleanModeZeroesFailedAndCompletesGoodTasks() throws Exception {
+        File zip = zip("b.zip", "e1.txt", "one");
+        record("SIMS_TOP", 1, 4);
+        record("SIMS_MIDDLE", 2, 3);
+        record("SIMS_BOTTOM", 3, 2);
+        task("SIMS_PENDING_TASK", "top_id", 10, new File(in, "a.txt"), "a.txt", 0, null, 1);
+        task("SIMS_PENDING_TASK", "middle_id", 11, zip, "1.txt", 1, "other.txt", 2);
+        task("SIMS_PENDING_TASK", "bottom_id", 12, zip, "2.txt", 2, "e1.txt", 3);
+
+        // With -c the two failed tasks are deleted and zeroed, while the good one is still done.
+        String log = run("-v", "-c", "-s");
+        assertTrue(log, log.contains("Do not exist fromFile") && log.contains("Pending tasks deleted - 2")
+                && log.contains("Pending tasks done - 1"));
+        assertEquals("one", read("2.txt"));
+        assertFalse(new File(out, "a.txt").exists());
+        assertFalse(new File(out, "1.txt").exists());
+        assertEquals(0, pending("SIMS_TOP", 1));
+        assertEquals(0, pending("SIMS_MIDDLE", 2));
+        // A done task lowers its record by one under -c as well: bottom 3 goes from 2 to 1.
+        assertEquals(1, pending("SIMS_BOTTOM", 3));
+        assertEquals("[]", ids("SIMS_PENDING_TASK"));
+    }
+
+    @Test
+    public void cleanModeStillCompletesGoodTasks() throws Exception {
+        File move = write("a.txt", "moved");
+        File zip = zip("b.zip", "e1.txt", "one");
+        record("StudyView", 1, 1);
+        record("StudyGroup", 2, 2);
+        record("Assay", 3, 3);
+        task("PendingTask", "studyView", 10, move, "a.txt", 0, null, 1);
+        task("PendingTask", "studyGroup", 11, zip, "1.txt", 1, "e1.txt", 2);
+        task("PendingTask", "assay", 12, zip, "2.txt", 2, "other.txt", 3);
+
+        String log = run("-v", "-c", "-a");
+        // Tasks 10 and 11 are done; only the mismatch is deleted.
+        assertTrue(log, log.contains("Pending tasks done - 2") && log.contains("Pending tasks deleted - 1"));
+        assertEquals("moved", read("a.txt"));
+        assertFalse(move.exists());
+        assertEquals("one", read("1.txt"));
+        assertFalse(new File(out, "2.txt").exists());
+        // Done tasks lower their records by one; the cleaned mismatch sets 0, not -1.
+        assertEquals(0, pending("StudyView", 1));
+        assertEquals(1, pending("StudyGroup", 2));
+        assertEquals(0, pending("Assay", 3));
+        assertEquals("[]", ids("PendingTask"));
+    }
+
+    @Test
+    public void eachModeLeavesTheOtherModesTasks() throws Exception {
+        File a = write("a.txt", "assay");
+        File s = write("s.txt", "sample");
+        record("StudyView", 1, 1);
+        record("SIMS_TOP", 1, 1);
+        task("PendingTask", "studyView", 10, a, "a.txt", 0, null, 1);
+        task("SIMS_PENDING_TASK", "top_id", 10, s, "s.txt", 0, null, 1);
+
+        // -a does the assays move only; the samples task and its record stay as they were.
+        String log = run("-a");
+        assertTrue(log, log.contains("Pending tasks done - 1"));
+        assertEquals("assay", read("a.txt"));
+        assertFalse(new File(out, "s.txt").exists());
+        assertTrue(s.exists());
+        assertEquals(0, pending("StudyView", 1));
+        assertEquals(1, pending("SIMS_TOP", 1));
+        assertEquals("[]", ids("PendingTask"));
+        assertEquals("[10]", ids("SIMS_PENDING_TASK"));
+
+        // A later -s run on the same database picks up the samples task.
+        log = run("-s");
+        assertTrue(log, log.contains("Pending tasks done - 1"));
+        assertEquals("sample", read("s.txt"));
+        assertFalse(s.exists());
+        assertEquals(0, pending("SIMS_TOP", 1));
+        assertEquals("[]", ids("SIMS_PENDING_TASK"));
     }
 
     /**
@@ -167,14 +281,18 @@
                 "-cp", System.getProperty("java.class.path"), "cp.DBProcessing"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(new File(dir, "webapp").getPath());
+        File log = new File(dir, "CopyFilesA.log");
+        // A test may run the child more than once; removing the last run's log means the text
+        // returned is this run's, and a run that writes no log fails instead of passing on old text.
+        log.delete();
         // stdout and stderr go to a file so the child cannot block on a full pipe; the temporary
         // folder is its working directory, where the log is written.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.log")).start();
         assertEquals(0, p.waitFor());
-        // All three modes tested here write CopyFilesA.log; a non-zero exit fails the test before
-        // it is read.
-        return new String(Files.readAllBytes(new File(dir, "CopyFilesA.log").toPath()));
+        // Every mode tested here, samples and clean included, writes CopyFilesA.log; a non-zero
+        // exit fails the test before it is read.
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     private File write(String name, String text) throws Exception {
